Reporting a book with the "other" reason sends the typed text exactly as entered. Leading and trailing spaces go into the report, and a field holding only spaces is sent as a blank reason. Typed reasons should be trimmed, and a blank entry should count as empty.

In the submit branch of onOptionsItemSelected, the reason is assigned inside the if-condition. The condition reads the EditText only when the "other" radio button is checked, and the typed text wins when TextUtils.isEmpty reports it non-empty. isEmpty only checks for null or length zero. So a field containing "   " counts as a real reason, and the report goes out with three spaces as its "Reason" value. Text with stray padding, such as "  spam  ", is also sent with the padding, because nothing trims it.

I want to trim the typed text before deciding whether to use it. Folding a trim() into the existing assignment-inside-condition would make an already awkward line harder to read, and the comment above it would become more misleading. Instead I read and trim the text into its own local first. Then the branch becomes a plain if/else. The typed text is used when "other" is checked and the trimmed text is non-empty. Otherwise the checked button's label is used, as it is now. The typed text is now read on every submit, not only when "other" is checked. That has no effect beyond the extra read, because the value is only used in the "other" case.

Examples: "other" checked with "  spam  " sends "spam" instead of "  spam  ". "other" checked with "   " now sends the "other" button's own label instead of three spaces. Any other checked reason behaves exactly as before. The map keys, the request id and the callback do not change.

The inline comments describing the fallback need updating to say "blank" rather than "empty". The class header comment should also say that surrounding whitespace is dropped. A test should submit through the submit menu item with "other" checked. It should pin three inputs: padded text arrives trimmed, whitespace-only text falls back to the button label, and ordinary text passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report a book. The user picks a reason from a radio group, optionally types one
- * for the "other" option, and submits from the options menu. Submitting puts the intent's
+ * for the "other" option (surrounding whitespace is dropped, and a blank entry counts as empty),
+ * and submits from the options menu. Submitting puts the intent's
  * "AlbumNbr" and the chosen reason in a map and hands it to BookExploreHandler under request
  * 2015021001, with AbuseReportCallback receiving the outcome. AbuseReasonCheckedListener reacts
  * when the checked reason changes.
@@ -62,14 +63,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.wf_book_abuse_submit_menu_item) {
             int checkedId = this.reasonGroup.getCheckedRadioButtonId();
-            // This is assigned inside the condition below when the "other" option is checked, so
-            // the typed text survives when that branch is skipped.
+            // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+            String typedReason = this.reasonInput.getText().toString().trim();
             String reason;
-            // the typed text is used only for the "other" option and only when not empty
-            if(checkedId != R.id.wf_book_abuse_other_reason_radio_btn || TextUtils.isEmpty(reason = this.reasonInput.getText().toString())) {
+            // the typed text is used only for the "other" option and only when not blank
+            if(checkedId == R.id.wf_book_abuse_other_reason_radio_btn && !TextUtils.isEmpty(typedReason)) {
+                reason = typedReason;
+            } else {
                 // In every other case the label of the checked radio button becomes the reason.
-                // For example, "other" checked with an empty field sends the "other" button's own
-                // label.
+                // For example, "other" checked with an empty or blank field sends the "other"
+                // button's own label.
                 RadioButton btn = (RadioButton) this.findViewById(checkedId);
                 reason = btn.getText().toString();
             }
